On a landscape screen the consent dialog takes its width from the screen height alone, so when the screen is only slightly wider than tall, as in a split-screen window, the dialog comes out wider than the screen. On a very wide, short screen the agreement text area, set to half the screen width, comes out wider than the dialog that holds it. The user has to read this text and reach its buttons, so nothing should be cut off at the sides. Keep the dialog within the screen and the text area within the dialog. Screens where both already fit must look as they do today.

The dialog picks its width in onCreate(). When screenWidth is greater than screenHeight it uses screenHeight * 5 / 4, and otherwise it uses screenWidth. The landscape rule looks only at the height, so it quietly assumes that a landscape screen is at least a quarter wider than it is tall. Nothing compares the result with screenWidth, and the value goes straight into the layout params that are set on lay.

That assumption fails on nearly square screens. With 1200x1000 the landscape branch is taken and the width becomes 1000 * 5 / 4 = 1250, which is 50 pixels more than the screen has. A FrameLayout honours a fixed child width even when it exceeds its own, so the centred root should lose a strip on each side. A phone in split screen is the likely way to get there, because the size an activity reads in that mode is probably that of its window rather than of the whole panel. An unfolded foldable is another candidate.

The agreement text area has the mirror-image problem. In landscape it is screenWidth / 2 wide and a fifth of the height tall, again with no reference to the dialog around it. Half the screen exceeds five quarters of the height once the screen is more than two and a half times as wide as it is tall. At 2800x1000 the dialog is 1250 wide while the text area asks for 1400, so the lines of the agreement would run past the dialog's edges. A short split-screen pane can have such proportions too.

Both faults come from one missing fact: how wide the dialog really is. I therefore want that width worked out in one place that both sizing steps can ask. A private getDialogWidth() takes over the landscape and portrait choice from onCreate() and limits the landscape result to screenWidth. The text area then takes the smaller of half the screen and that width. Putting a separate minimum in each spot would mean repeating the 5 / 4 rule in initView(), and the two copies could drift apart.

I considered replacing the proportions altogether, for instance by making the landscape text area four fifths of the dialog, as portrait does with the screen width. That would be tidy, but it would change screens that work now: at 2400x1080 the text area is 1200 inside a 1350 dialog, and four fifths would shrink it to 1080. Plain upper limits touch only the sizes that overflow. The price is that on an extremely wide screen the text area may fill the dialog from edge to edge. If the layout has side padding of its own, a few pixels could still be tight there, and that remains to be checked on a device.

With the limits in place, 1200x1000 gives a dialog of 1200 instead of 1250, and its text area stays at 600x200. At 2800x1000 the dialog stays at 1250 and the text area drops from 1400 to 1250, still 200 tall. The common 1920x1080 case gives 1350 for the dialog and 960x216 for the text area, exactly as before. An exactly square screen never enters the landscape branch, since the comparison is strict, so it keeps the full screen width. Portrait needs no limit, because four fifths of the screen width is always less than a dialog that spans the screen.

Callers are not affected. RequestPermActivity constructs the dialog with a context and then sets the game type, title, button mode and listener; it passes no size, and the new method is private. The constructor comment says that onCreate() and initView() size views from the captured screen size, so it should also mention where the dialog's width is now decided.

A test should pin both boundaries. At 1250x1000 the dialog is 1250 by either rule, while at 1249x1000 it must be 1249. At 2500x1000 the text area is 1250 and just fits, and at 2502x1000 it must stay at 1250 rather than become 1251. One ordinary landscape size and one portrait size, such as 1920x1080 and 1080x1920, should be held to their present values so that the limits never reach screens that were fine.

@@ -86,7 +86,8 @@
 
     /**
      * The context must be an Activity, or the casts below throw ClassCastException. Screen size is
-     * captured once here, and onCreate() and initView() size views from it.
+     * captured once here, and onCreate() and initView() size views from it. The dialog's own width
+     * is decided in getDialogWidth().
      */
     public CommonDialog2(Context context) {
         super(context);
@@ -108,16 +109,8 @@
         setContentView(lay);
         // The root was inflated with a null parent, so its XML layout params are dropped and are
         // replaced here.
-        FrameLayout.LayoutParams vlp;
-
-        //横屏时宽度按屏幕高度计算
-        if (screenWidth > screenHeight) {
-            // In landscape the width follows the shorter side. For example, 1920x1080 gives
-            // 1080*5/4 = 1350 pixels wide.
-            vlp = new FrameLayout.LayoutParams(screenHeight * 5 / 4, FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            vlp = new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
+        FrameLayout.LayoutParams vlp =
+                new FrameLayout.LayoutParams(getDialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
         vlp.gravity = Gravity.CENTER;
         lay.setLayoutParams(vlp);
         setCanceledOnTouchOutside(false);
@@ -128,6 +121,21 @@
         initEvent();
         setCancelable(false);
 
+    }
+
+    /**
+     * Width of the dialog in pixels, never more than the screen's. A landscape screen less than
+     * 5/4 as wide as it is tall, such as a split-screen window, would otherwise get a dialog
+     * wider than itself, with both sides cut off.
+     */
+    private int getDialogWidth() {
+        //横屏时宽度按屏幕高度计算
+        if (screenWidth > screenHeight) {
+            // In landscape the width follows the shorter side. For example, 1920x1080 gives
+            // 1080*5/4 = 1350 pixels wide, while 1200x1000 is held to 1200 instead of 1250.
+            return Math.min(screenHeight * 5 / 4, screenWidth);
+        }
+        return screenWidth;
     }
 
     /**
@@ -373,7 +381,10 @@
         // For example, landscape 1920x1080 gives a 960x216 text area, and portrait 1080x1920 gives
         // 864x960.
         if (screenWidth > screenHeight) {
-            vlp = new FrameLayout.LayoutParams(screenWidth / 2, screenHeight * 1 / 5);
+            // Half of a very wide screen can be more than the dialog has. For example, 2800x1000
+            // gives a 1250 pixel dialog, so the text area is held to 1250 instead of 1400.
+            int textWidth = Math.min(screenWidth / 2, getDialogWidth());
+            vlp = new FrameLayout.LayoutParams(textWidth, screenHeight * 1 / 5);
         } else {
             vlp = new FrameLayout.LayoutParams(screenWidth * 4 / 5, screenHeight * 1 / 2);
         }
